In MyFavViewHolder, the rules for what a favourite slot shows are spread over setNoContentMode and setContent, which each set the same three view visibilities by hand. The remove and open-detail click handlers also repeat the same null handling, and the flag they depend on is called edit mode although everything else calls it remove mode. Please simplify this so that the slot's appearance is decided in one place and the wording is consistent, which makes later layout changes safer. What users see, what taps do and the public methods must stay the same.

A slot has three possible appearances: the no-content button alone, the card alone, or the card with the remove icon. Today no single place says so. setNoContentMode writes the visibility of imgRemove, cardMyFavourite and imgNoContent, and setContent writes the same three again, with an if/else for the remove icon. Because a RecyclerView holder is reused, each method has to set all three views, otherwise a slot can keep a view from its previous binding. That requirement is met now, but only because both methods happen to be complete.

The click handlers have a smaller version of the same problem. The remove handler and the open-detail handler both unwrap info with a let that shadows the field name, and then make a safe call on listener. Apart from the remove-mode check in the open-detail handler, only the listener method differs between them. The flag that guards the image tap is isInEditMode, yet it is assigned from a parameter called isRemoveMode, and the comment above the guard speaks of remove mode. A reader has to work out that these are one concept.

I will move the visibility rules into one private function, showViews, which takes hasContent and canRemove and always assigns all three views. setNoContentMode passes false for both, and setContent passes true together with its isRemoveMode argument. A small visibleIf function turns a Boolean into View.VISIBLE or View.GONE, so the if/else does not reappear three times inside showViews. The alternative of having setContent call setNoContentMode and then override some views would be shorter, but it would hide and show views in sequence and obscure the final state.

For the handlers, a private notifyListener takes the listener call as a lambda with OnAction as its receiver. It returns early if the listener or the info is missing, and otherwise runs the call with the bound link. Apart from the remove-mode check in the image handler, the present handlers do nothing in exactly those two cases, so the result of a tap is unchanged. I leave the remove-mode check in the image handler and do not move it into notifyListener, because the remove icon has to work precisely when that mode is on.

Two bindings show that the appearance is preserved. With setContent(true, info), the present lines make cardMyFavourite VISIBLE, imgNoContent GONE and imgRemove VISIBLE. The new call is showViews with hasContent true and canRemove true, which yields the same three values. With setNoContentMode(), the present lines give imgRemove GONE, cardMyFavourite GONE and imgNoContent VISIBLE, and showViews with both arguments false gives the same. The order of the assignments differs slightly in the second case, but they all run within one call, so the order has no effect on the final state.

One detail deserves care: setNoContentMode does not clear info or the mode flag, so a reused holder can still hold the previous link while it shows the no-content button. The remove icon is GONE in that state, and the image is probably inside the hidden card, so I do not expect a tap to reach the old link. Clearing the fields would be a change in behaviour rather than a simplification, so I leave them alone.

The public surface does not move. MyFavAdapter calls setListener, then setContent(isInRemoveMode, myfav) or setNoContentMode(), and those signatures stay as they are. Renaming the field to isInRemoveMode is safe because it is private, and it also matches the name the adapter uses for the same state. Glide still starts loading the image before the visibilities are assigned, as it does now, and no import is needed because View and CULinkInfo are already in use here.

A test should bind one holder through all three appearances in turn, including from remove mode back to no content, and check all three visibilities after each step. It should also check that a tap on imageContent calls onClickOpenDetail with the bound link when isRemoveMode is false, and calls nothing when it is true. A tap on imgRemove should call onClickRemoveMyFav with that link, and a null listener should make both taps harmless.

@@ -23,42 +23,51 @@
         )
     ) {
     private var info: CULinkInfo? = null
-    private var isInEditMode: Boolean = false
+    private var isInRemoveMode: Boolean = false
     private var listener: MyFavAdapter.OnAction? = null
     val binding = MyFavItemviewBinding.bind(itemView)
 
     init {
         binding.imgRemove.setOnClickListener {
-            info?.let { info -> listener?.onClickRemoveMyFav(info) }
+            notifyListener { link -> onClickRemoveMyFav(link) }
         }
         binding.imgNoContent.setOnClickListener { listener?.onClickAddMoreFavButton() }
         binding.imageContent.setOnClickListener {
             // In remove mode the image tap is ignored, so only the remove icon can act on the
             // item.
-            if (isInEditMode) return@setOnClickListener
-            info?.let { info -> listener?.onClickOpenDetail(info) }
+            if (isInRemoveMode) return@setOnClickListener
+            notifyListener { link -> onClickOpenDetail(link) }
         }
     }
 
     fun setNoContentMode() {
-        binding.imgRemove.visibility = View.GONE
-        binding.cardMyFavourite.visibility = View.GONE
-        binding.imgNoContent.visibility = View.VISIBLE
+        showViews(hasContent = false, canRemove = false)
     }
 
     fun setContent(isRemoveMode: Boolean, info: CULinkInfo) {
-        this.isInEditMode = isRemoveMode
+        this.isInRemoveMode = isRemoveMode
         this.info = info
         // Glide loads the image asynchronously into imageContent, with the request tied to the
         // lifecycle of the item view.
         Glide.with(this.itemView).load(info.image).into(binding.imageContent)
-        binding.cardMyFavourite.visibility = View.VISIBLE
-        binding.imgNoContent.visibility = View.GONE
-        if (isRemoveMode) {
-            binding.imgRemove.visibility = View.VISIBLE
-        } else {
-            binding.imgRemove.visibility = View.GONE
-        }
+        showViews(hasContent = true, canRemove = isRemoveMode)
+    }
+
+    // Sets every view of the slot on each call, so a recycled holder keeps nothing from its
+    // previous binding.
+    private fun showViews(hasContent: Boolean, canRemove: Boolean) {
+        binding.cardMyFavourite.visibility = visibleIf(hasContent)
+        binding.imgNoContent.visibility = visibleIf(!hasContent)
+        binding.imgRemove.visibility = visibleIf(canRemove)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Calls the listener with the bound link, or does nothing when either of them is missing.
+    private fun notifyListener(action: MyFavAdapter.OnAction.(CULinkInfo) -> Unit) {
+        val listener = this.listener ?: return
+        val info = this.info ?: return
+        listener.action(info)
     }
 
     fun setListener(listener: MyFavAdapter.OnAction?) {
